Show the song without waiting indefinitely for its topics. Today the configuration loading flag is cleared, but no song state is emitted until the topic lookup has finished. A slow lookup therefore holds back the song, its tabs and its images for the sake of a secondary list.

If the topics are not there after a short wait of about 200 ms, emit the song state without them, then emit it again with the topics once they arrive. When the lookup is quick there should still be a single state that includes the topics, so the list does not flicker. Lookup errors must still propagate.

At present the function sets `model.isConfigurationLoading.value` to false and then calls `findAllTopicsForDocument` inline. Only after that call returns does it build the `SongUiState` and emit it. Everything else the state needs is already available by then: the flows come from the model, `songs` exists, and `document` has been fetched. The topic list is the one argument still outstanding, yet it decides when the whole state goes out. Meanwhile the loading flag already says that loading is over, so a collector sees "not loading" with no state for this document.

The simplest remedy is to emit a state with no topics at once and a second one after the lookup. I decide against that because the function handles one snapshot of configuration values, so it probably runs again whenever a setting changes. An unconditional first state would then make the topic list vanish and come back on every such change, even when the lookup takes a few milliseconds. A short wait avoids this: the reduced state goes out only when the lookup is really slow. I set the wait to 200 ms, which is a judgement about what still feels immediate, and I keep it in a named constant so that it is easy to tune.

The lookup has to survive the end of that wait. Wrapping the query itself in `withTimeoutOrNull` would cancel it after 200 ms, and slow topics would never appear. So I start the query with `async` inside a `coroutineScope` and put the time limit only on `topics.join()`. When the limit expires, only the join is cancelled, and the query keeps running. `join()` returns `Unit`, so a null from `withTimeoutOrNull` can only mean that the wait ran out. It cannot be confused with a null topic list, which is a legitimate result when `catalogDatabase` returns null.

Take a lookup that needs 50 ms. The present code emits one state after 50 ms, with the topics. The new code finishes the join after 50 ms, skips the reduced state and also emits one state with the topics. Now take a lookup that needs 3000 ms. The present code emits nothing for 3000 ms and then one state. The new code emits a state with `songTopicList` set to null after about 200 ms, and the full state after about 3000 ms. Null is already a possible value of that argument, because today's expression is a chain of safe calls.

Both states have to agree on everything except the topics, so I build them in one local function, `buildState`, instead of writing the constructor call twice. It awaits the topics only when asked to. Both states get the same `songs` reference, so the second one does not bring in a new song flow. The callbacks are created anew for each state, but `toggleFullScreen`, `navigateHandler` and `topicClickHandler` each take only `model`, so this should make no difference to their behaviour.

Errors and cancellation should keep their present meaning. If the lookup throws, the `async` fails its enclosing `coroutineScope`, which rethrows the exception to the caller, as the inline call does now. The one difference is that a failure after the wait comes after the reduced state has been emitted. If the collector is cancelled, the scope cancels the lookup too, so no query outlives its snapshot. Calling `emit` inside `coroutineScope` is allowed, since the scope keeps the collector's context.

I leave the `async` on the collector's dispatcher, where the call is made today. The DAO method is probably a suspending one; if it blocks its thread instead, the wait may not be able to expire on time, and that is worth checking. It also has to be checked that no consumer takes only the first state, because in the slow case that state now lacks topics.

Tests can use virtual time and a fake topic lookup. A lookup shorter than 200 ms should give exactly one state with its topics. A longer one should give two states, the first with null topics and the second with the full list, both holding the same `songResultsFlow`. A slow lookup that returns null should still complete normally. A lookup that throws should surface its exception both before and after the wait has run out.

@@ -2,16 +2,20 @@
  * Turns one snapshot of combined configuration values into a SongUiState for one document and
  * emits it. It raises the view model's loading flag, builds a SongRequest, and sets up a lazily
  * shared song-loading flow on the IO dispatcher. It then fetches the document and its topics and
- * emits a state that wires the view model's flows and callbacks together.
+ * emits a state that wires the view model's flows and callbacks together. If the topics are slow
+ * to arrive, the same state is emitted without them first.
  */
 package org.valnoria.ldsmusic.ux.songs
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import org.valnoria.ldsmusic.model.data.LyricsSize
 import org.valnoria.ldsmusic.model.data.MusicStyle
 import org.valnoria.ldsmusic.model.data.SheetMusicSize
@@ -19,6 +23,9 @@
 import org.valnoria.ldsmusic.model.db.catalog.document.DocumentIdAndLang
 import org.valnoria.ldsmusic.model.repository.SongRequest
 import org.valnoria.ldsmusic.ux.songs.song.SongUiState
+
+// How long the song state is held back for its topics before it is emitted without them.
+private const val TOPICS_WAIT_MILLIS = 200L
 
 internal suspend fun FlowCollector<SongUiState>.songStateCombiner(model: SongsPagerViewModel, documentIdAndLang: DocumentIdAndLang, values: Array<out Any?>) {
     model.isConfigurationLoading.value = true
@@ -55,18 +62,27 @@
     // The flag is cleared before topics are queried and before songs load.
     model.isConfigurationLoading.value = false
 
-    val topics = model.catalogRepository.catalogDatabase(documentIdAndLang.locale.value)?.topicDao()?.findAllTopicsForDocument(documentIdAndLang.documentId)
+    coroutineScope {
+        val topics = async {
+            model.catalogRepository.catalogDatabase(documentIdAndLang.locale.value)?.topicDao()?.findAllTopicsForDocument(documentIdAndLang.documentId)
+        }
 
-    val state = SongUiState(
-        musicBackgroundFlow = model.musicBackgroundFlow,
-        songResultsFlow = songs,
-        songTabFlow = model.shownSongTabFlow,
-        imageRenditions = document?.imageRenditions?.imageRenditions,
-        isConfigurationLoading = model.isConfigurationLoading,
-        onToggleFullScreen = toggleFullScreen(model),
-        onNavigate = navigateHandler(model),
-        onTopicClick = topicClickHandler(model),
-        songTopicList = topics,
-    )
-    emit(state)
+        suspend fun buildState(withTopics: Boolean) = SongUiState(
+            musicBackgroundFlow = model.musicBackgroundFlow,
+            songResultsFlow = songs,
+            songTabFlow = model.shownSongTabFlow,
+            imageRenditions = document?.imageRenditions?.imageRenditions,
+            isConfigurationLoading = model.isConfigurationLoading,
+            onToggleFullScreen = toggleFullScreen(model),
+            onNavigate = navigateHandler(model),
+            onTopicClick = topicClickHandler(model),
+            songTopicList = if (withTopics) topics.await() else null,
+        )
+
+        // Only the wait is limited, not the query. Null means that the wait ran out.
+        if (withTimeoutOrNull(TOPICS_WAIT_MILLIS) { topics.join() } == null) {
+            emit(buildState(withTopics = false))
+        }
+        emit(buildState(withTopics = true))
+    }
 }
